The order detail screen shows the order number and the other order fields as plain text, but gives no way to take them off the screen. The support line under the order asks users to call when something is wrong, and support will need the order number, which today has to be read out or typed by hand. Tapping the order number should copy it, and a long press should copy a short summary of the whole order. Tapping the support line should also copy the number before the dialer opens. Each copy should confirm itself with a short message.

Right now the screen shows the order as a set of plain text views, and only three views react to touch. tv_service opens the dialer with the support number. tv_pay opens the pay dialog. tv_pay_one hands the order to the create-order screen. tv_order_no only shows orderData.getOrderNo(), and nothing on the screen puts that value anywhere a user can paste it. The text under the order, "*如有问题请联系客服", sends the user to support, and almost any support request about an enterprise order starts with the order number. Today the user has to memorise or retype a long identifier while the dialer is in front.

I want three things. A tap on the order number copies it. A long press on it copies a summary of the order: name, number, amount, promotion period, scopes and creation time, plus pay time and pay type once the order is past the "create" status. A tap on the support line copies the number before the dialer opens. All three go through one small helper that takes a label and a text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and returns whether anything was copied. The helper returns false when the text is empty or when the service comes back null, so callers show their confirmation toast only after a real copy. That toast goes through showMessage, as every other message on this screen does. The helper needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

The summary must say the same thing as the screen, so I do not want to copy the formatting expressions. refreshUi builds the date range inline from convertDays, two millis2String calls with "yyyy-MM-dd HH:mm" and full-width brackets. It formats the price with setScale(2, RoundingMode.HALF_DOWN), stripTrailingZeros and toPlainString. It reads the pay type from the tradeGoodsDetail JSON inside a try block that sets tv_order_pay_type directly. I pull each of these into a private method that takes an EnterpriseOrderData and returns a String. refreshUi and the summary builder then call the same code. The existing comment about rounding moves onto formatPrice, because that is where the rounding now happens.

The pay-type step needs the most care, because the current code has a specific failure behaviour. When the JSON is malformed or has no payType, getString throws, the stack trace is printed, and tv_order_pay_type keeps whatever text it had. The new resolvePayTypeLabel still prints the stack trace and returns null in that case. refreshUi then calls setText only for a non-null label, so the view still keeps its old text. The mapping itself stays the same: a case-insensitive match on EnterprisePayOrderFragment.PAY_ALI gives "支付宝", one on PAY_WX gives "微信", and any other value is returned as it is. In the summary a null label means the pay-type line is simply left out.

Here is one example to check that refreshUi's output does not change. Take an order with a payAmount of 100. Today the price view reads "¥ 100", because 100.00 strips to 1E+2 and toPlainString prints "100". formatPrice returns the same "100", and refreshUi adds the same "¥ " prefix. The date range keeps its "推广周期：" prefix in refreshUi, and formatDateRange returns only the part after it. So the final text is the same string as before.

Now the same order, with status "create", long-pressed. The summary comes out as six lines, "订单名称：…", "订单编号：…", "订单金额：¥ 100", "推广周期：…", "推广区域：…" and "下单时间：…", joined by newlines with none at the end. If the status is anything else, a "支付时间：" line follows, and a "支付方式：" line follows when the label could be read. The pay time line uses the same default millis2String format that refreshUi already uses for that row. The branch test is the same equalsIgnoreCase("create") check, so the summary includes pay details exactly when the screen shows them.

Timing matters here, because orderData is null until the 402 reply reaches handleMessage. onResume sends the request, so the views can be touched before the data arrives. The tap on the number falls back to the orderNo field when orderData is still null. orderNo is the same value the screen requested, and initData has already closed the screen if it is empty. The long press returns false while orderData is null, so the event is not consumed. The view then handles the touch as an ordinary click, which copies just the number. Once the order has loaded, the long press returns true. The click does not also fire, and only the summary lands on the clipboard.

The support line always uses orderNo and never orderData. It runs the same way before and after loading, and by the time its listener can run, initData has already made sure orderNo is not empty. The copy happens before startActivity with ACTION_DIAL, so the number is on the clipboard when the dialer comes up. The toast for this case says the number can be given to support, so the user knows why the clipboard changed. The dial number, the intent action and the span styling of the support text all stay as they are.

I considered other places to offer copying. One was a copy button next to the number, but the layout has no such view, and adding one means a layout change outside this class. Another was a share sheet with ACTION_SEND. That is a bigger step than the support case needs, and a plain-text clipboard copy serves both the phone call and a pasted chat message. Putting the listeners on tv_order_no, which is already bound, and reusing the support line's existing listener needs no layout work at all.

The new listeners go in setListener with the pay buttons, and they use the same OnSingleClickListener for the tap so a rapid double tap does not fire twice. The long press uses View.OnLongClickListener directly. View is already imported, and I know of no single-fire variant of the long-click listener in this code base. The two clip labels, "OrderNo" and "OrderSummary", are only descriptions attached to the clip for the system. They do not affect what gets pasted.

Some comments become wrong or incomplete with this feature. The class header describes the touch behaviour of the screen, so it gains a sentence about copying. The orderData field comment lists what reads the field, and the summary copy now reads it too. The pay-type comments move with the code into resolvePayTypeLabel. The comment on the date-range helper says the prefix is not included, so whoever calls it knows to add it.

Several edge cases are covered. getSystemService can return null on odd platforms, and copyToClipboard treats that as a failed copy and shows no toast. An order whose getOrderNo() is empty also fails quietly, because of the StringUtils.isEmpty check, the same utility initData already uses. getBindScopes is joined with String.join exactly as refreshUi does, so the summary has the same requirements on the data as the screen does. Because resolvePayTypeLabel catches every exception, a broken tradeGoodsDetail can never stop the summary from being built.

A test should fix a few things. refreshUi must give the same price, date-range and pay-type text as before for a "create" order and for a paid one. That includes the case where tradeGoodsDetail lacks payType, where the view text must stay untouched. The summary should be checked for both statuses: the pay lines appear only off "create", and the pay-type line is skipped when the JSON is bad. A long press before the 402 reply should end up copying only the order number. The support tap should copy orderNo even while orderData is still null.

Nothing visible to the caller changes. The order list still starts the screen with the "OrderNo" extra, the request in onResume and the 402 handling stay the same, and the pay flow and event handling are untouched.

@@ -4,10 +4,15 @@
  * listeners. Each onResume asks EnterprisePresenter for the order. The reply reaches
  * handleMessage, which stores it in orderData and calls refreshUi to fill the text and choose
  * which rows and buttons show. Payment results arrive as EventBus MessageEvents, and a success
- * opens PayStatusActivity for the same order.
+ * opens PayStatusActivity for the same order. Tapping the order number copies it, a long press on
+ * it copies a summary of the loaded order, and the support line copies the number before it opens
+ * the dialer, so the number is at hand when talking to support.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,8 +83,8 @@
      */
     String orderNo;
     /**
-     * Set only by a 402 reply in handleMessage, and null until then; refreshUi, the pay buttons
-     * and onPaySuccess all read it.
+     * Set only by a 402 reply in handleMessage, and null until then; refreshUi, the pay buttons,
+     * onPaySuccess and the order-summary copy all read it.
      */
     EnterpriseOrderData orderData;
 
@@ -115,6 +120,11 @@
         tv_service.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The order number goes to the clipboard first, so it can be read out or pasted
+                // when talking to support. orderNo is never empty here, because of the check above.
+                if (copyToClipboard("OrderNo", orderNo)) {
+                    showMessage("订单号已复制，联系客服时可直接提供");
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -176,14 +186,37 @@
                 finish();
             }
         });
+        tv_order_no.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The number comes from the loaded order, falling back to the intent extra while
+                // the 402 reply has not arrived yet.
+                String number = orderData != null ? orderData.getOrderNo() : orderNo;
+                if (copyToClipboard("OrderNo", number)) {
+                    showMessage("订单号已复制");
+                }
+            }
+        });
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The summary needs the loaded order; before that the long press is not consumed,
+                // so the tap handler above copies just the number instead.
+                if (orderData == null) {
+                    return false;
+                }
+                if (copyToClipboard("OrderSummary", buildOrderSummary())) {
+                    showMessage("订单信息已复制");
+                }
+                return true;
+            }
+        });
     }
 
     public void refreshUi() {
         tv_order_title.setText(orderData.getSubject());
-        tv_date_range.setText("推广周期：" + EnterpriseGoodsListAdapter.convertDays(orderData.getTotalDay()) + "（" + TimeUtils.millis2String(orderData.getBindStart(), "yyyy-MM-dd HH:mm") + " - " + TimeUtils.millis2String(orderData.getBindEnd(), "yyyy-MM-dd HH:mm") + "）");
-        // Rounds to two places with HALF_DOWN, then strips trailing zeros: 12.5 becomes 12.50 and
-        // then "12.5", and 100 becomes 100.00, then 1E+2, which toPlainString prints as "100".
-        tv_order_price.setText("¥ " + new BigDecimal(orderData.getPayAmount()).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString());
+        tv_date_range.setText("推广周期：" + formatDateRange(orderData));
+        tv_order_price.setText("¥ " + formatPrice(orderData));
         // Shows the bound scopes as one comma-separated line.
         tv_order_ragins.setText(String.join(",", orderData.getBindScopes()));
         tv_order_no.setText(orderData.getOrderNo());
@@ -206,25 +239,91 @@
             // The pay time and pay type are filled in, and their rows are shown in this branch.
             tv_order_pay_time.setText(TimeUtils.millis2String(orderData.getPaySuccessTime()));
 
-            try {
-                // tradeGoodsDetail is a JSON string; getString throws if it is malformed or has no
-                // payType, and the catch below then leaves the pay-type text as it was.
-                JSONObject tradeGoodsDetail = new JSONObject(orderData.getTradeGoodsDetail());
-                String payType = tradeGoodsDetail.getString("payType");
-                // Maps the two known pay-type constants to display labels, compared
-                // case-insensitively; any other value is shown as it is.
-                if(payType.equalsIgnoreCase(EnterprisePayOrderFragment.PAY_ALI)) {
-                    tv_order_pay_type.setText("支付宝");
-                }else if(payType.equalsIgnoreCase(EnterprisePayOrderFragment.PAY_WX)) {
-                    tv_order_pay_type.setText("微信");
-                }else{
-                    tv_order_pay_type.setText(payType);
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+            // A null label means tradeGoodsDetail could not be read, and the pay-type text is
+            // left as it was.
+            String payTypeLabel = resolvePayTypeLabel(orderData);
+            if (payTypeLabel != null) {
+                tv_order_pay_type.setText(payTypeLabel);
+            }
+        }
+    }
+
+    /**
+     * The promotion length followed by its start and end in brackets, without the "推广周期："
+     * prefix, which callers add themselves.
+     */
+    private String formatDateRange(EnterpriseOrderData data) {
+        return EnterpriseGoodsListAdapter.convertDays(data.getTotalDay()) + "（" + TimeUtils.millis2String(data.getBindStart(), "yyyy-MM-dd HH:mm") + " - " + TimeUtils.millis2String(data.getBindEnd(), "yyyy-MM-dd HH:mm") + "）";
+    }
+
+    /**
+     * Rounds to two places with HALF_DOWN, then strips trailing zeros: 12.5 becomes 12.50 and
+     * then "12.5", and 100 becomes 100.00, then 1E+2, which toPlainString prints as "100".
+     */
+    private String formatPrice(EnterpriseOrderData data) {
+        return new BigDecimal(data.getPayAmount()).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the display label of the order's pay type, or null when it cannot be read.
+     */
+    private String resolvePayTypeLabel(EnterpriseOrderData data) {
+        try {
+            // tradeGoodsDetail is a JSON string; getString throws if it is malformed or has no
+            // payType, and the catch below then returns null.
+            JSONObject tradeGoodsDetail = new JSONObject(data.getTradeGoodsDetail());
+            String payType = tradeGoodsDetail.getString("payType");
+            // Maps the two known pay-type constants to display labels, compared
+            // case-insensitively; any other value is returned as it is.
+            if(payType.equalsIgnoreCase(EnterprisePayOrderFragment.PAY_ALI)) {
+                return "支付宝";
+            }else if(payType.equalsIgnoreCase(EnterprisePayOrderFragment.PAY_WX)) {
+                return "微信";
+            }else{
+                return payType;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One line per field of the loaded order, in the same formats the screen uses. The pay time
+     * and pay type lines appear only for statuses other than "create", as their rows do.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单名称：").append(orderData.getSubject()).append("\n");
+        summary.append("订单编号：").append(orderData.getOrderNo()).append("\n");
+        summary.append("订单金额：¥ ").append(formatPrice(orderData)).append("\n");
+        summary.append("推广周期：").append(formatDateRange(orderData)).append("\n");
+        summary.append("推广区域：").append(String.join(",", orderData.getBindScopes())).append("\n");
+        summary.append("下单时间：").append(TimeUtils.millis2String(orderData.getCreateAt()));
+        if (!orderData.getStatus().equalsIgnoreCase("create")) {
+            summary.append("\n").append("支付时间：").append(TimeUtils.millis2String(orderData.getPaySuccessTime()));
+            String payTypeLabel = resolvePayTypeLabel(orderData);
+            if (payTypeLabel != null) {
+                summary.append("\n").append("支付方式：").append(payTypeLabel);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, copying nothing, when the text
+     * is empty or the clipboard service is unavailable, so callers confirm only a real copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
